When a report request already has an admin_unit_id entry with no value, the wizard adds a second admin_unit_id entry holding the user's unit instead of filling the empty one. The page then gets two conflicting entries. If the signed-in user has no unit, the wizard stores the literal text "null" as the unit id. A blank value also counts as already set.

The request should end up with exactly one admin_unit_id entry holding the user's unit whenever the existing value is missing, blank or "null". If no unit can be found, the request should be left untouched.

The constructor scans the request's parameters for an entry named admin_unit_id (any case) whose value is not null. If it finds none, it asks the web service client for the authenticated user's administration unit and appends a fresh NameValuePairTO with that id as text. The whole lookup and append sits in one try block whose catch is empty. addPages later hands the same parameter list to the selection page.

The scan's condition joins two things: the name matches, and the value is non-null. An entry that matches by name but has a null value is treated exactly like a missing entry, so the constructor appends a new one next to it. The list then holds two admin_unit_id entries, and the page receives both. Which one the page uses probably depends on how it searches the list. If it takes the first match, it gets the null one and the default never shows.

The second weakness is in the conversion. getAdministrationUnitId returns a Long, and String.valueOf on a null Long yields the four-character text "null". A user without a unit therefore gets a parameter whose value is "null". Any later scan of the same request treats it as present because it is not a Java null. An empty or whitespace-only value passes the check in the same way, even though it names no unit.

Take a request holding one entry, admin_unit_id with a null value, and a user whose unit is 42. Today the list ends as two entries: admin_unit_id=null followed by admin_unit_id="42". After the change the list holds one entry, admin_unit_id="42", reusing the object that was already there under whatever case its name was written in. Now take an empty request for a user with no unit. Today it gains admin_unit_id="null". After the change it stays empty, so the page opens with no preselection rather than a bogus id.

I split the constructor's work into three small pieces. applyDefaultAdministrationUnit finds the first matching entry and returns at once if any matching entry already has a usable value. lookupDefaultAdministrationUnitId wraps the web service call and returns null on any exception, so the swallowing stays as broad as before but is confined to the remote call. hasValue decides what counts as usable: not null, not blank after trimming, and not the literal "null" that the old conversion could write. The constructor itself keeps its signature and calls applyDefaultAdministrationUnit after setNeedsProgressMonitor, so the caller that builds the wizard and then sets both date flags to false is unaffected.

An obvious smaller fix is to drop the value check from the scan and accept any entry by name. That would stop the duplicate, but it would leave the null or blank entry unfilled, so the page would still show no unit. Another option is to remove the existing empty entry and append a new one. That shifts the order of the parameter list, and other report parameters may be read positionally on the server side, which I would rather not risk. Filling in place keeps both the object identity and the list order.

There are a few edge cases. If several admin_unit_id entries exist and any of them has a usable value, nothing happens, just as today. If all of them are empty, only the first gets filled; the others are left alone rather than deleted, since removing data the caller put there is beyond this task. A blank value now counts as missing, which is a deliberate change: such a request used to reach the page with an empty id and now gets the user's unit. If the web service call throws anywhere along the chain, lookupDefaultAdministrationUnitId returns null and the request is left exactly as it came in, which matches the old result of an exception before the append.

The header comment says the constructor "adds one" when no usable id is present, which stops being accurate. I reword it to say the existing empty entry is filled when there is one and that nothing is added when no unit is known. The two inline comments about reading through server info and storing the id as text move into the new methods, still true there. The date-flag fields, addPages and the accessors stay as they are.

A test should build a request with a null-valued admin_unit_id entry, construct the wizard with the client returning unit 42, and assert the list size stays one with value "42". It should repeat this with "", "  " and "null" as values. Another case should use a valid existing value and assert it is untouched. One more should have the user's unit be null and assert no entry is added. How to stub Activator's client in a test still has to be checked, since the lookup goes through the static default instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a report wizard with a single page for selecting an administration unit, with optional
- * start and end date fields. When the incoming request has no usable admin_unit_id, the
- * constructor adds one holding the signed-in user's unit id. addPages then gives the page that
+ * start and end date fields. When the incoming request has no usable admin_unit_id (missing,
+ * null, blank or the text "null"), the constructor fills in the signed-in user's unit id, reusing
+ * an existing empty entry instead of adding a second one. If no unit id is known, the request is
+ * left unchanged. addPages then gives the page that
  * same parameter list plus the current date flags. The flags must therefore be set before pages
  * are added for them to take effect.
  */
@@ -27,29 +29,39 @@
 		
 		setNeedsProgressMonitor(true);
 		
-		boolean foundAdministrationUnit = false;
+		applyDefaultAdministrationUnit(reportRequest);
+	}
+
+	/**
+	 * Makes sure the request carries one usable admin_unit_id. An existing entry without a usable
+	 * value is filled in place; a new entry is added only when none exists. Nothing changes when
+	 * the signed-in user's unit id cannot be determined.
+	 */
+	private void applyDefaultAdministrationUnit(ReportRequestTO reportRequest) {
+		NameValuePairTO existingParameter = null;
 		for (NameValuePairTO reportParameter : reportRequest.getReportParameters()) {
-			if ("admin_unit_id".equalsIgnoreCase(reportParameter.getName()) && (reportParameter.getValue() != null)) {
-				foundAdministrationUnit = true;
-				break;
+			if ("admin_unit_id".equalsIgnoreCase(reportParameter.getName())) {
+				if (hasValue(reportParameter.getValue())) {
+					return;
+				}
+				if (existingParameter == null) {
+					existingParameter = reportParameter;
+				}
 			}
 		}
 		
-		if (!foundAdministrationUnit) {
-			try {
-				SpikeWSClient wsClient = Activator.getDefault().getClient();
-				// Reads the unit through the server info of the authenticated user. Any exception
-				// on this path is caught, and no default parameter is added.
-				Long defaultAdministrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
-				
-				NameValuePairTO parameter = new NameValuePairTO();
-				parameter.setName("admin_unit_id");
-				// The id is stored as text, because report parameters here are name/value strings.
-				parameter.setValue(String.valueOf(defaultAdministrationUnitId));
-				
-				reportRequest.getReportParameters().add(parameter);
-			} catch (Exception e) { }
+		Long defaultAdministrationUnitId = lookupDefaultAdministrationUnitId();
+		if (defaultAdministrationUnitId == null) {
+			return;
 		}
+		
+		if (existingParameter == null) {
+			existingParameter = new NameValuePairTO();
+			existingParameter.setName("admin_unit_id");
+			reportRequest.getReportParameters().add(existingParameter);
+		}
+		// The id is stored as text, because report parameters here are name/value strings.
+		existingParameter.setValue(String.valueOf(defaultAdministrationUnitId));
 	}
 
 	public void addPages() {
@@ -84,4 +96,21 @@
 	public void setShowEndDate(boolean showEndDate) {
 		this.showEndDate = showEndDate;
 	}
+
+	/**
+	 * Reads the unit through the server info of the authenticated user. Any exception on this
+	 * path is caught and yields null, so no default parameter is applied.
+	 */
+	private Long lookupDefaultAdministrationUnitId() {
+		try {
+			SpikeWSClient wsClient = Activator.getDefault().getClient();
+			return wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return (value != null) && (value.trim().length() > 0) && !"null".equals(value.trim());
+	}
 }
